The error summary always stops after eleven records and quotes at most thirty characters of each offending line. Those numbers are fixed inside the summary code, so a caller that wants the full list, for example to copy every failed line of a large import from the error dialog, cannot get it. A caller that wants a shorter summary cannot get that either. Each log should let its caller choose how many records the summary lists and how much of each line it quotes, with an option for no limit. Without any choice, output must stay exactly as it is today.

describeErrors is the one place where a log's records become the numbered summary text. showDialog, showErrorDialog and postDialog all pass its result on, and the import service calls it directly. Two numbers decide the shape of that text, and both are literals in the loop. The check `if (ct > 10)` runs after each block is written, so at most eleven blocks appear and "..." follows the eleventh. The call `err.lineText.substring(0, len < 30 ? len : 30)` cuts each quoted line to thirty characters. Nothing outside the method can change either number.

For most errors that is reasonable. The import path is where it hurts. Callers such as the list and import processors record one detailed error per failing line through addErrorDetailed, so a bad file can easily produce dozens of records. The dialog built by buildErrorDialog already shows the text in a scrolling EditText with a copy-to-clipboard button. That is exactly where a user would want every failing line and the whole of each line, but the summary has already dropped the rest before the dialog sees it. The opposite case exists too. A toast from showErrorDialog, or a short notification built from describeErrors, could use fewer records than eleven.

So I want two settings per log: how many records the summary writes, and how many characters of line text it quotes. Each should accept a "no limit" value. They belong on the ErrorLog instance rather than in a static setting, because the same program builds many independent logs for very different uses, such as saving lists, searching and importing. A global switch would make one caller's choice leak into all the others.

I considered two other shapes. The first is an overload of describeErrors that takes the two limits as arguments. That only helps callers who call describeErrors themselves. showDialog, showErrorDialog and postDialog call the no-argument form internally, so each of them would need a matching overload, and the number of new methods would grow quickly. The second is to change the fixed numbers. That changes every existing caller's output, which nobody asked for. Instance settings that describeErrors reads fix both problems: every rendering path follows them automatically, and a log that never touches them behaves as before.

The fields are summaryLimit and lineTextLimit, set in the no-argument constructor to two public constants holding 11 and 30. The two-argument constructor already chains to the no-argument one, so both constructors start with the defaults. Each field gets a plain setter and getter. I keep the rule simple: a value below 1 means no limit. Zero is the natural way to write "unlimited", and treating negative numbers the same avoids a rejected argument or an empty summary that would hide every error. I do not clamp or validate beyond that. A limit of 1 or 2 is a legitimate, if terse, choice.

The record check becomes `this.summaryLimit > 0 && ct >= this.summaryLimit`. With the default of 11, `ct >= 11` holds for exactly the same values of ct as `ct > 10`, so the break and the "..." happen after the same block as now. I keep one quirk as it is: "..." is written as soon as the limit is reached, even when that record was the last one. With exactly eleven records today, the summary shows all eleven and then "...". Changing that would change default output, which the task rules out. With no limit, the condition never holds, so every block is written and no "..." appears, which is correct because nothing was left out.

The truncation becomes a computed length: the whole line when lineTextLimit is below 1 or when the line is shorter than the limit, otherwise the limit. With the default of 30 this gives the same substring bounds as `len < 30 ? len : 30`. The surrounding guards stay, a null lineText and an empty one both being skipped, so a limit never meets a zero-length string.

Take a log holding 25 records, each with a 45-character line. Today the text starts with "25 errors found:". It contains blocks 1 through 11, each quoting characters 0 to 29 of its line, then "...". Under the new code, a fresh log produces exactly the same string. After setSummaryLimit(0) and setLineTextLimit(0), the header still reads "25 errors found:", but all 25 blocks appear, each quoting all 45 characters, with no trailing "...".

A second example is setSummaryLimit(3) on a log with five records. Blocks 1 to 3 are written, ct reaches 3, and "..." follows. On a log with two records under the same limit, the loop ends naturally after block 2 and no "..." is added, because the check never becomes true.

The header count is untouched: it still reports `this.errors.size()`, the full number, whatever the limit. toString also stays as it is, since it never had a limit. It prints every record through StoreError's own toString. postDialog builds its summary at the moment it is called, so the limits in force at that moment apply, and a later setter call does not affect an already-posted task. addAll copies only records, not settings. A log that receives another log's records keeps its own limits, which I think is right, because the limits describe how this log is shown, not what it holds.

Several comments become false and need rewording. describeErrors' own doc says "up to 30 characters", the truncation comment speaks of the first 30 characters, and the limit comment says "at most 11 blocks". Each should now name the setting and give its default. The file header should mention that the summary's extent can be set per log. buildErrorDialog's comment about ten visible lines stays true; that is the EditText height, unrelated to how many records the text contains.

Nothing existing changes signature. The listed callers use addError, addErrorDetailed, addAll, hasErrors, getErrors, describeErrors, showDialog, showErrorDialog and postDialog, and all keep their meaning and output. The new public constants, setters and getters are purely additive.

A test should pin the default first. A log with twelve records, some with line text longer than 30 characters, must produce the same string as the current code: eleven blocks, "..." after the eleventh, 30-character quotes. It should also check exactly eleven records, where "..." still appears. Then the unlimited case: with both limits set to 0, all records appear, full line text is quoted, and the output does not end in "...". Next, a small positive limit: the block count stops at the limit and "..." follows. A negative value should behave like 0. Finally, a line shorter than lineTextLimit should be quoted whole, and a null or empty lineText should still produce no quote at all.

@@ -1,5 +1,7 @@
 /*
- * Collects StoreError records in one list and turns them into a numbered summary string.
+ * Collects StoreError records in one list and turns them into a numbered summary string. How many
+ * records the summary lists and how many characters of each line it quotes can be set per log; by
+ * default it lists eleven records and quotes thirty characters.
  * showDialog, showErrorDialog and postDialog hand that summary to a dialog, a toast or a
  * Handler-posted task. Callers add records through the addError overloads or addAll, then check
  * hasErrors before reporting. getErrors returns the live list itself, so changes made through it
@@ -29,6 +31,21 @@
     */
    private final List errors;
 
+   /**
+    * Number of records that describeErrors writes before it stops with "...". A value below 1
+    * means every record is written.
+    */
+   private int summaryLimit;
+
+   /**
+    * Number of characters of a record's line text that describeErrors quotes. A value below 1
+    * means the whole line is quoted.
+    */
+   private int lineTextLimit;
+
+   public static final int DEFAULT_SUMMARY_LIMIT = 11;
+   public static final int DEFAULT_LINE_TEXT_LIMIT = 30;
+
    private static final String CONSTANT_6 = StringDecoder.decode("Vxwg62yxo gIC2{/g6^", 85);
    private static final String CONSTANT_5 = StringDecoder.decode("Ys'7874", 11);
    private static final String CONSTANT_4 = StringDecoder.decode("]  > TC> 2qR:TCq8JTY6PTm{8{${v3", 74);
@@ -74,6 +91,8 @@
    public ErrorLog() {
       this.text = "";
       this.errors = new ArrayList();
+      this.summaryLimit = DEFAULT_SUMMARY_LIMIT;
+      this.lineTextLimit = DEFAULT_LINE_TEXT_LIMIT;
    }
 
    /**
@@ -126,9 +145,35 @@
    }
 
    /**
+    * Sets how many records describeErrors writes before it stops with "...". Pass 0 or a negative
+    * value to write every record. The summaries shown by showDialog, showErrorDialog and
+    * postDialog follow this setting.
+    */
+   public void setSummaryLimit(int limit) {
+      this.summaryLimit = limit;
+   }
+
+   public int getSummaryLimit() {
+      return this.summaryLimit;
+   }
+
+   /**
+    * Sets how many characters of each record's line text describeErrors quotes. Pass 0 or a
+    * negative value to quote the whole line.
+    */
+   public void setLineTextLimit(int limit) {
+      this.lineTextLimit = limit;
+   }
+
+   public int getLineTextLimit() {
+      return this.lineTextLimit;
+   }
+
+   /**
     * Builds a header with the full record count, then one block per record: number, label,
-    * optional message, an "L" line with the column when it is nonzero, and up to 30 characters of
-    * quoted line text.
+    * optional message, an "L" line with the column when it is nonzero, and quoted line text cut
+    * to the line text limit (30 characters by default). Blocks stop at the summary limit (11 by
+    * default); either limit below 1 means no limit.
     */
    public String describeErrors() {
       StringBuilder sb = new StringBuilder("");
@@ -152,18 +197,21 @@
             int len = err.lineText.length();
             if (len > 0) {
                sb.append(": \"");
-               // Truncates to the first 30 characters, so a 45-character line shows characters 0
-               // to 29.
-               sb.append(err.lineText.substring(0, len < 30 ? len : 30));
+               // Truncates to the first lineTextLimit characters, 30 by default, so with the
+               // default a 45-character line shows characters 0 to 29. A limit below 1 quotes the
+               // whole line.
+               int shown = this.lineTextLimit < 1 || len < this.lineTextLimit ? len : this.lineTextLimit;
+               sb.append(err.lineText.substring(0, shown));
                sb.append("\"");
             }
          }
 
          sb.append("\n\n");
-         // The check runs after a block is written, so at most 11 blocks appear. With 11 or more
-         // records, "..." follows the eleventh, while the header still shows, for example, "25
-         // errors found".
-         if (ct > 10) {
+         // The check runs after a block is written, so at most summaryLimit blocks appear, 11 by
+         // default. Once that many are written, "..." follows the last of them, while the header
+         // still shows the full count, for example "25 errors found". A limit below 1 writes
+         // every record with no "...".
+         if (this.summaryLimit > 0 && ct >= this.summaryLimit) {
             sb.append("...");
             break;
          }
